A deposit class DTO holds six algorithm references, but it can only be asked about them one at a time by name. Code that wants to know which algorithms a deposit class has configured, or wants all of them loaded, must call six separate methods and repeat the rule for what counts as unset. That rule is itself written out six times here. Let callers address a reference by the part it plays, list the parts that are set without loading anything, and load every configured algorithm in one call. The existing per-reference methods must keep their signatures and results.

The DTO carries six algorithm references: interest refund, good customer, review method, refund method, refund criteria and recommendation. Each has its own fetch method, and all six have the same body. They read the id through the matching getter, return null when the id is null or its isNull is true, and otherwise cast the result of getEntity to Algorithm. The only thing that differs from one body to the next is the getter it calls.

The real gap is that nothing in the class treats the six as a group. A caller that wants to show or check the algorithms configured on a deposit class has to know all six names, call each one, and collect the answers itself. If it only wants to know which are set, it either loads entities it does not need through the fetch methods, or reads the ids and repeats the null and isNull test. That second half is easy to forget, because an id object can exist and still stand for no reference.

The cause is that the part an algorithm plays exists only inside method names. Java code cannot loop over method names without reflection, so there is no value to pass around, put in a set or use as a map key. Once the part is a value, the rest follows from it: reading an id by part, fetching by part, listing the parts that are set and loading them all.

I make it a nested public enum, AlgorithmRole, with one constant per reference. It belongs inside the DTO because it describes exactly the references this DTO holds. I name the constants after the existing methods, so REVIEW_METHOD answers through getReviewMethodAlgorithmCodeId even though that getter carries an extra Code in its name. The getter stays as it is, since other classes call it.

Each constant supplies its own idIn method, which calls the named getter on the DTO it is given. The alternative is a switch over the role inside the DTO. That needs a default branch that should never run, and a seventh constant without a matching case would compile and fail only when used. With an abstract method on the enum, a constant that does not say where its id comes from does not compile. I keep idIn package-private, because callers have getAlgorithmId on the DTO and need no second way in.

Another option is to drop the separate id properties and keep all six in one map keyed by role. It would be shorter, but it changes how the object holds its state, and the base class or some mapping code may look at those properties by name. That would have to be checked first, and the feature does not need it. Reading through the existing getters also means that a subclass overriding one of them, if there is any, is still respected, just as it is by the fetch methods today.

With roles in place, fetchAlgorithm(role) holds the one remaining copy of the load logic, and the six named fetch methods become single calls to it. They have to stay: the persistent deposit class takes both the id and the fetched entity for five of the references from this DTO, and passes the recommendation on by id. For those callers nothing changes, because the same getter is read, the same two conditions are tested in the same order, and the same cast is applied to getEntity.

The test for an unset reference moves into a small private method, isSet, which is true when the id is not null and its isNull is false. That is the exact negation of the condition in the present bodies, and the null check still comes first, so isNull is never called on a null id. Both fetchAlgorithm and the listing use it, so a role appears as configured precisely when fetching it would go on to getEntity.

Listing and loading are two methods on purpose. configuredAlgorithmRoles looks at ids only and never calls getEntity, so it suits a caller that just wants to know what is set. fetchConfiguredAlgorithms builds on that list and calls getEntity once for each role in it, which probably means a database read when the entity is not already loaded. Folding them into one method would make every question about configuration pay for the loading.

Take a DTO whose interest refund id points at a real algorithm, whose recommendation id is an object with isNull true, and whose other four ids are null. Today fetchInterestRefundAlgorithm returns the algorithm and fetchRecommendationAlgorithm returns null, and learning that only one of the six is set takes six calls. After the change those two methods return the same things, configuredAlgorithmRoles returns a set holding only INTEREST_REFUND, and fetchConfiguredAlgorithms returns a map with that one key and its algorithm. The recommendation is left out even though its id object exists.

Now take a DTO on which all six ids are null. Today each of the six fetch methods returns null. They still do, while the two group methods return an empty set and an empty map rather than null, so a loop over either simply does nothing. Roles that are unset are absent from the map instead of being mapped to null, which keeps its keys equal to the configured set. Should getEntity itself give null for an id that is set, the role stays in the map with a null value, because EnumMap accepts that, and the caller can see that a reference is set but led nowhere.

Order and ownership deserve a decision too. EnumSet and EnumMap both iterate in the order of the constants, so output built from them is stable. Both methods create a new collection on each call. A caller may alter what it receives without touching the DTO, and a later change to an id does not show up in a set handed out before. A null role fails with a NullPointerException straight away, which I accept, since it can only be a programming mistake.

I leave out setting a reference by role. The need here is on the reading side, and the writers I know of set references by name. I keep to plain Java 5 constructs as well, spelling out the type arguments on the EnumMap, since the change needs nothing newer. One point still has to be checked: if instances of this class are serialized between differing builds and it relies on the default serial version, new public methods change that value, as any non-private method added to the class would.

A test should set each reference in turn through its named setter and check that only the matching role is reported, that getAlgorithmId for that role returns the same object, and that fetchAlgorithm agrees with the named fetch method. That catches a constant wired to the wrong getter, which is the likeliest slip and one the compiler cannot see. Further cases should cover an id whose isNull is true, all six set at once with the order checked, and none set. An id that records calls to getEntity would pin down that listing the roles loads nothing.

@@ -14,9 +14,55 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DepositClass_DTO extends AbstractDataTransferObject<DepositClass>
                implements Versioned  {
+
+  /**
+   * The parts an algorithm can play in a deposit class, one for each algorithm reference held by
+   * the DTO. Sets and maps of roles iterate in the order of these constants.
+   */
+  public enum AlgorithmRole {
+    INTEREST_REFUND {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getInterestRefundAlgorithmId();
+      }
+    },
+    GOOD_CUSTOMER {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getGoodCustomerAlgorithmId();
+      }
+    },
+    REVIEW_METHOD {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getReviewMethodAlgorithmCodeId();
+      }
+    },
+    REFUND_METHOD {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getRefundMethodAlgorithmId();
+      }
+    },
+    REFUND_CRITERIA {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getRefundCriteriaAlgorithmId();
+      }
+    },
+    RECOMMENDATION {
+      Algorithm_Id idIn(DepositClass_DTO dto) {
+        return dto.getRecommendationAlgorithmId();
+      }
+    };
+
+    /**
+     * Reads the reference for this role through its named getter.
+     */
+    abstract Algorithm_Id idIn(DepositClass_DTO dto);
+  }
 
   /**
    * Exposed through Versioned so the entity's version travels with the DTO.
@@ -89,100 +135,125 @@
   }
 
   /**
+   * Gives null when no interest refund algorithm is set. This and the other five named fetch
+   * methods all go through fetchAlgorithm with their own role.
+   */
+  public Algorithm fetchInterestRefundAlgorithm() {
+    return fetchAlgorithm(AlgorithmRole.INTEREST_REFUND);
+  }
+
+  public Algorithm_Id getGoodCustomerAlgorithmId() {
+    return goodCustomerAlgorithmId;
+  }
+
+  public void setGoodCustomerAlgorithmId(Algorithm_Id theValue) {
+    goodCustomerAlgorithmId = theValue;
+  }
+
+  public Algorithm fetchGoodCustomerAlgorithm() {
+    return fetchAlgorithm(AlgorithmRole.GOOD_CUSTOMER);
+  }
+
+  public Algorithm_Id getReviewMethodAlgorithmCodeId() {
+    return reviewMethodAlgorithmCodeId;
+  }
+
+  public void setReviewMethodAlgorithmCodeId(Algorithm_Id theValue) {
+    reviewMethodAlgorithmCodeId = theValue;
+  }
+
+  public Algorithm fetchReviewMethodAlgorithmCode() {
+    return fetchAlgorithm(AlgorithmRole.REVIEW_METHOD);
+  }
+
+  public Algorithm_Id getRefundMethodAlgorithmId() {
+    return refundMethodAlgorithmId;
+  }
+
+  public void setRefundMethodAlgorithmId(Algorithm_Id theValue) {
+    refundMethodAlgorithmId = theValue;
+  }
+
+  public Algorithm fetchRefundMethodAlgorithm() {
+    return fetchAlgorithm(AlgorithmRole.REFUND_METHOD);
+  }
+
+  public Algorithm_Id getRefundCriteriaAlgorithmId() {
+    return refundCriteriaAlgorithmId;
+  }
+
+  public void setRefundCriteriaAlgorithmId(Algorithm_Id theValue) {
+    refundCriteriaAlgorithmId = theValue;
+  }
+
+  public Algorithm fetchRefundCriteriaAlgorithm() {
+    return fetchAlgorithm(AlgorithmRole.REFUND_CRITERIA);
+  }
+
+  public Algorithm_Id getRecommendationAlgorithmId() {
+    return recommendationAlgorithmId;
+  }
+
+  public void setRecommendationAlgorithmId(Algorithm_Id theValue) {
+    recommendationAlgorithmId = theValue;
+  }
+
+  /**
+   * The recommendation reference is the one DepositClass exposes only as an id and a fetch, so
+   * null here is the expected result when no recommendation algorithm is set.
+   */
+  public Algorithm fetchRecommendationAlgorithm() {
+    return fetchAlgorithm(AlgorithmRole.RECOMMENDATION);
+  }
+
+  /**
+   * The reference for the given role, exactly as its named getter returns it.
+   */
+  public Algorithm_Id getAlgorithmId(AlgorithmRole role) {
+    return role.idIn(this);
+  }
+
+  /**
    * A null id or an id whose isNull is true gives null, so a missing reference never reaches
-   * getEntity. Otherwise the entity is loaded and cast to Algorithm. The other five fetch methods
-   * follow the same pattern.
-   */
-  public Algorithm fetchInterestRefundAlgorithm() {
-    Algorithm_Id id = getInterestRefundAlgorithmId();
-    if (id == null || id.isNull()) {
+   * getEntity. Otherwise the entity is loaded and cast to Algorithm.
+   */
+  public Algorithm fetchAlgorithm(AlgorithmRole role) {
+    Algorithm_Id id = getAlgorithmId(role);
+    if (!isSet(id)) {
       return null;
     }
     return (Algorithm) id.getEntity();
   }
 
-  public Algorithm_Id getGoodCustomerAlgorithmId() {
-    return goodCustomerAlgorithmId;
-  }
-
-  public void setGoodCustomerAlgorithmId(Algorithm_Id theValue) {
-    goodCustomerAlgorithmId = theValue;
-  }
-
-  public Algorithm fetchGoodCustomerAlgorithm() {
-    Algorithm_Id id = getGoodCustomerAlgorithmId();
-    if (id == null || id.isNull()) {
-      return null;
+  /**
+   * The roles whose reference is set. Only the ids are looked at, so no entity is loaded. Each
+   * call returns a new set, which later changes to this DTO do not affect.
+   */
+  public Set<AlgorithmRole> configuredAlgorithmRoles() {
+    Set<AlgorithmRole> roles = EnumSet.noneOf(AlgorithmRole.class);
+    for (AlgorithmRole role : AlgorithmRole.values()) {
+      if (isSet(getAlgorithmId(role))) {
+        roles.add(role);
+      }
     }
-    return (Algorithm) id.getEntity();
-  }
-
-  public Algorithm_Id getReviewMethodAlgorithmCodeId() {
-    return reviewMethodAlgorithmCodeId;
-  }
-
-  public void setReviewMethodAlgorithmCodeId(Algorithm_Id theValue) {
-    reviewMethodAlgorithmCodeId = theValue;
-  }
-
-  public Algorithm fetchReviewMethodAlgorithmCode() {
-    Algorithm_Id id = getReviewMethodAlgorithmCodeId();
-    if (id == null || id.isNull()) {
-      return null;
+    return roles;
+  }
+
+  /**
+   * Loads the algorithm of every role whose reference is set. Roles without a reference are
+   * absent from the map rather than mapped to null.
+   */
+  public Map<AlgorithmRole, Algorithm> fetchConfiguredAlgorithms() {
+    Map<AlgorithmRole, Algorithm> algorithms =
+        new EnumMap<AlgorithmRole, Algorithm>(AlgorithmRole.class);
+    for (AlgorithmRole role : configuredAlgorithmRoles()) {
+      algorithms.put(role, fetchAlgorithm(role));
     }
-    return (Algorithm) id.getEntity();
-  }
-
-  public Algorithm_Id getRefundMethodAlgorithmId() {
-    return refundMethodAlgorithmId;
-  }
-
-  public void setRefundMethodAlgorithmId(Algorithm_Id theValue) {
-    refundMethodAlgorithmId = theValue;
-  }
-
-  public Algorithm fetchRefundMethodAlgorithm() {
-    Algorithm_Id id = getRefundMethodAlgorithmId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return (Algorithm) id.getEntity();
-  }
-
-  public Algorithm_Id getRefundCriteriaAlgorithmId() {
-    return refundCriteriaAlgorithmId;
-  }
-
-  public void setRefundCriteriaAlgorithmId(Algorithm_Id theValue) {
-    refundCriteriaAlgorithmId = theValue;
-  }
-
-  public Algorithm fetchRefundCriteriaAlgorithm() {
-    Algorithm_Id id = getRefundCriteriaAlgorithmId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return (Algorithm) id.getEntity();
-  }
-
-  public Algorithm_Id getRecommendationAlgorithmId() {
-    return recommendationAlgorithmId;
-  }
-
-  public void setRecommendationAlgorithmId(Algorithm_Id theValue) {
-    recommendationAlgorithmId = theValue;
-  }
-
-  /**
-   * The recommendation reference is the one DepositClass exposes only as an id and a fetch, so
-   * null here is the expected result when no recommendation algorithm is set.
-   */
-  public Algorithm fetchRecommendationAlgorithm() {
-    Algorithm_Id id = getRecommendationAlgorithmId();
-    if (id == null || id.isNull()) {
-      return null;
-    }
-    return (Algorithm) id.getEntity();
+    return algorithms;
+  }
+
+  private static boolean isSet(Algorithm_Id id) {
+    return id != null && !id.isNull();
   }
 
   public String getLanguageDescription() {
